The steps that find the custom background page and its item list are written out twice in the background board: once where the custom list is fetched, and once where a custom item is added or removed. The two nested copies must agree, and nothing enforces that, so a change to the page layout could be applied to one and missed in the other. The lookup should exist once and be easy to read, with the add and remove steps relying on it. What callers get back, including null when something is missing, must stay exactly as it is.

The weakness sits in getCurrentRecyclerView and customItem. Each starts from getView(), finds the pager by select_category_item_viewpager, asks it for the view tagged CATEGORY_CUSTOM, steps up to that view's parent frame, finds the recycler by category_item_item_recyclerview and casts its adapter. The sequence is the same line for line, and only the ending differs: one returns the adapter, the other goes on to add or remove an item.

That copy is a hazard because the walk is tied to the layout. It depends on two resource ids, one tag and the fact that the tag sits on a child frame rather than on the page itself. If any of those changes, both methods have to follow. Missing one means that adding an item works while reading the custom adapter returns null, or the reverse. Since null is an ordinary answer here, such a slip would probably go unnoticed for a while.

The nesting is the second cost. In customItem the decision that matters, add or remove, sits under seven conditions, and the comment explaining why removal returns null is buried with it. A reader has to confirm that every level simply falls through to the final return null before trusting the method.

I split the walk at its natural joint. findCustomCategory returns the tagged frame, and findItemAdapter takes that frame and returns the adapter of the page around it. A single method returning only the adapter would suit getCurrentRecyclerView, but customItem also needs the frame, because setMessageBackground takes it as its first argument. Two steps serve both callers without a small holder class or a second search for the tag.

The obvious alternative is for customItem to call getCurrentRecyclerView and look up the frame separately. I decide against it for two reasons. It keeps part of the walk in customItem, and it makes customItem depend on a public method that a subclass may override, which it does not do today. Private helpers leave that relationship alone: an override of getCurrentRecyclerView affects its own callers and nothing else.

The pager lookup itself is also shared by setBackground and setPage, so findItemViewPager takes the board view and returns the pager. I make it require a non-null view on purpose. setBackground already checks its view before the lookup, while setPage carries a comment saying that it uses getView() without a null check and must only run while the view exists. If the helper quietly accepted null, setPage would turn from a thrown NullPointerException into a silent no-op. That may or may not be desirable, but it is a change of behaviour and does not belong in this work. The null check for the other path therefore lives in findCustomCategory.

customItemAdd and customItemRemove each receive the pager only to cast its adapter to SelectCategoryItemViewPagerAdapter. With the lookups in one place I can drop that parameter and let both use getItemViewPagerAdapter. It fetches the pager again through getView(), which is safe in this position: both methods run only after customItem has found the custom page inside that same pager, within the same call. The comment on the helper records that precondition, because the helper does not guard against a missing view or pager.

I could instead resolve the pager adapter once in customItem and pass it down. That moves the cast ahead of the check for an existing item, so the path that only moves an item to the top would start to depend on the pager adapter's type. Keeping the call where the cast stands now leaves that timing unchanged. The price is one more view lookup for an add or a successful removal, which is negligible for something that follows a user's tap.

Take customItem("c1", true) when the view exists, the custom page is built and its adapter already holds "c1". Under the present lines the walk reaches the adapter, isCustom() is true, and customItemAdd gets the existing item back from findItemMoveTop, so that item is returned. Under the new lines findCustomCategory yields the same frame, findItemAdapter yields the same adapter, and the same item comes back. With "c1" absent, addItemCustomBackground still runs next, and the fetch of the pager adapter still follows it.

Now take customItem("c1", true) while getView() is null. At present the outermost condition fails and the result is null. In the new form findCustomCategory returns null without touching the pager, findItemAdapter returns null for a null frame, and the combined condition is false, so the result is null again. getCurrentRecyclerView behaves alike in that state. For customItem("c1", false) on a complete page the answer is null both before and after; what matters there is that "c1" leaves the adapter and the first entry of mItemInfoList, and customItemRemove still does both in that order.

The partial failures need the same care. A missing pager, a missing tagged frame, a tagged frame without a parent, a page without the recycler, and a recycler without an adapter must each produce null rather than an exception. The two helpers cover them in order, each conditional feeding null onward. An adapter that exists but reports isCustom() as false is different: getCurrentRecyclerView hands it out, while customItem refuses to act on it. For that reason the isCustom() test stays in customItem and does not move into the shared lookup.

No public signature moves. getCurrentRecyclerView, customItem, setBackground and setPage keep their names, parameters and results, and the two methods that lose a parameter are private. The design paper variant extends this class and calls setBackground with an item, and that call is unaffected. I make all the new helpers private as well, so subclasses gain nothing to depend on and their own methods cannot replace a step of the walk by accident.

A test should pin the lookup through the public methods rather than the helpers. With a board whose custom page is in place, getCurrentRecyclerView should return the adapter set on that page's recycler, and customItem should operate on the very same instance. Removing one layer at a time, the view, the pager, the tagged frame and then the recycler, both should return null without throwing. A non-custom adapter should come back from the former and leave the latter returning null with the list untouched.

It is also worth pinning the add and remove results, since their parameter lists change. Adding a new id should return its item and refresh the message on the custom frame; adding an existing one should return it moved to the top; removing an id should return null and leave it out of the adapter. Finally, setPage without a view should still throw, so that the choice not to soften it here is a recorded one. These would probably need a fragment host to run in, and that setup still has to be checked.

@@ -358,7 +358,7 @@
             //グレーアウト処理リセット
             View view = getView();
             if (view != null) {
-                ViewPager categoryViewPager = (ViewPager)view.findViewById(R.id.select_category_item_viewpager);
+                ViewPager categoryViewPager = findItemViewPager(view);
                 if (categoryViewPager != null) {
                     int currentItem = categoryViewPager.getCurrentItem();
                     for (int i = 0 ;  i < categoryViewPager.getChildCount() ; i++) {
@@ -669,26 +669,47 @@
      * or recycler is missing.
      */
     public SelectItemRecyclerViewAdapter getCurrentRecyclerView() {
+        return findItemAdapter(findCustomCategory());
+    }
+
+    /**
+     * Returns the pager that holds the item pages, or null when the layout has none. The board
+     * itself must not be null.
+     */
+    private ViewPager findItemViewPager(View board) {
+        return (ViewPager)board.findViewById(R.id.select_category_item_viewpager);
+    }
+
+    /**
+     * Returns the frame tagged CATEGORY_CUSTOM, or null when the view, pager or frame is missing.
+     */
+    private FrameLayout findCustomCategory() {
         View board = getView();
-        if (board != null) {
-            ViewPager viewPager = (ViewPager)board.findViewById(R.id.select_category_item_viewpager);
-            if (viewPager != null) {
-                FrameLayout customCategory =  (FrameLayout)viewPager.findViewWithTag((ContentItem.CATEGORY_TYPE.CATEGORY_CUSTOM));
-                if(customCategory != null){
-                    // The tag sits on a child frame, so the search moves up to its parent to reach
-                    // the page's recycler view.
-                    FrameLayout parentFrame = (FrameLayout)customCategory.getParent();
-                    if (parentFrame != null) {
-                        RecyclerView recycler = (RecyclerView)parentFrame.findViewById(R.id.category_item_item_recyclerview);
-                        if (recycler != null) {
-                            SelectItemRecyclerViewAdapter adapter = (SelectItemRecyclerViewAdapter)recycler.getAdapter();
-                            return adapter;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        ViewPager viewPager = (board != null) ? findItemViewPager(board) : null;
+        return (viewPager != null) ? (FrameLayout)viewPager.findViewWithTag(ContentItem.CATEGORY_TYPE.CATEGORY_CUSTOM) : null;
+    }
+
+    /**
+     * Returns the item adapter of the page around the tagged frame, or null when the frame, its
+     * parent or the recycler is missing.
+     */
+    private SelectItemRecyclerViewAdapter findItemAdapter(FrameLayout customCategory) {
+        if (customCategory == null) {
+            return null;
+        }
+        // The tag sits on a child frame, so the search moves up to its parent to reach the page's
+        // recycler view.
+        FrameLayout parentFrame = (FrameLayout)customCategory.getParent();
+        RecyclerView recycler = (parentFrame != null) ? (RecyclerView)parentFrame.findViewById(R.id.category_item_item_recyclerview) : null;
+        return (recycler != null) ? (SelectItemRecyclerViewAdapter)recycler.getAdapter() : null;
+    }
+
+    /**
+     * Only to be called once the custom page has been found, because the view and the pager are
+     * not checked here.
+     */
+    private SelectCategoryItemViewPagerAdapter getItemViewPagerAdapter() {
+        return (SelectCategoryItemViewPagerAdapter)findItemViewPager(getView()).getAdapter();
     }
 
 
@@ -701,33 +722,16 @@
      * isCustom().
      */
     public CollageItemInfo customItem(String customId, boolean add) {
-        View board = getView();
-        if (board != null) {
-            ViewPager viewPager = (ViewPager)board.findViewById(R.id.select_category_item_viewpager);
-            if (viewPager != null) {
-                FrameLayout customCategory =  (FrameLayout)viewPager.findViewWithTag((ContentItem.CATEGORY_TYPE.CATEGORY_CUSTOM));
-                if(customCategory != null){
-                    FrameLayout parentFrame = (FrameLayout)customCategory.getParent();
-                    if (parentFrame != null) {
-                        RecyclerView recycler = (RecyclerView)parentFrame.findViewById(R.id.category_item_item_recyclerview);
-                        if (recycler != null) {
-                            SelectItemRecyclerViewAdapter adapter = (SelectItemRecyclerViewAdapter)recycler.getAdapter();
-                            if (adapter != null) {
-                                if (adapter.isCustom()) {
-                                    //カスタムのみ
-                                    if (add) {
-                                        return customItemAdd(customId, adapter, viewPager, customCategory);
-                                    } else {
-                                        // Removal always returns null, as does any failed lookup;
-                                        // only the add path can return an item.
-                                        customItemRemove(customId, adapter, viewPager, customCategory);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout customCategory = findCustomCategory();
+        SelectItemRecyclerViewAdapter adapter = findItemAdapter(customCategory);
+        if (adapter != null && adapter.isCustom()) {
+            //カスタムのみ
+            if (add) {
+                return customItemAdd(customId, adapter, customCategory);
+            }
+            // Removal always returns null, as does any failed lookup; only the add path can return
+            // an item.
+            customItemRemove(customId, adapter, customCategory);
         }
         return null;
     }
@@ -741,13 +745,13 @@
     }
 
 
-    private CollageItemInfo customItemAdd(String customId, SelectItemRecyclerViewAdapter adapter, ViewPager viewPager, FrameLayout customCategory) {
+    private CollageItemInfo customItemAdd(String customId, SelectItemRecyclerViewAdapter adapter, FrameLayout customCategory) {
         // An existing custom id is moved to the top and returned as is. A new one is added, and
         // then the added item is returned. Null is returned only when the add fails.
         CollageItemInfo itemInfo = adapter.findItemMoveTop(customId);
         if (itemInfo == null) {
             CollageCategoryItemInfo categoryItemInfo = adapter.addItemCustomBackground(customId);
-            SelectCategoryItemViewPagerAdapter viewPagerAdapter = (SelectCategoryItemViewPagerAdapter)viewPager.getAdapter();
+            SelectCategoryItemViewPagerAdapter viewPagerAdapter = getItemViewPagerAdapter();
             if (categoryItemInfo != null && viewPagerAdapter != null) {
                 CollageItemInfo addedItemInfo = adapter.findItem(customId);
                 if (addedItemInfo != null) {
@@ -770,14 +774,14 @@
         return itemInfo;
     }
 
-    private void customItemRemove(String customId, SelectItemRecyclerViewAdapter adapter, ViewPager viewPager, FrameLayout customCategory) {
+    private void customItemRemove(String customId, SelectItemRecyclerViewAdapter adapter, FrameLayout customCategory) {
         // Nothing changes when the adapter does not hold the id.
         if (adapter.removeItem(customId)) {
             // The same id is also removed from the selector's first category list so that the
             // saved history matches the adapter; this relies on index 0 being the custom category.
             mItemSelector.mItemInfoList.get(0).removeItem(customId);
             CollageCategoryItemInfo categoryItemInfo = adapter.getItemInfo();
-            SelectCategoryItemViewPagerAdapter viewPagerAdapter = (SelectCategoryItemViewPagerAdapter)viewPager.getAdapter();
+            SelectCategoryItemViewPagerAdapter viewPagerAdapter = getItemViewPagerAdapter();
             if (categoryItemInfo != null && viewPagerAdapter != null) {
                 viewPagerAdapter.setMessageBackground(customCategory, categoryItemInfo);
             }
@@ -816,7 +820,7 @@
         View view = getView();
         // getView() is used without a null check, so this must only be called while the view
         // exists.
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.select_category_item_viewpager);
+        ViewPager viewPager = findItemViewPager(view);
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
         }
